The Shrek mob walks around completely rigid. Its model ignores the per-frame animation values, so the feet never move while the entity walks, and the only animated thing is the entity sliding across the ground.

Both feet are currently boxes inside a single part. That means they could only ever move together, never alternately.

What is wanted is a simple walking gait: the two feet swing back and forth in opposite phase when the mob moves. Standing still must look exactly as it does now, and the body, head and ears must stay as they are.

Today `createBodyLayer` puts two boxes into one part, `feet`, posed at 5, 24, 0. One box starts at x -12 and the other at x -3, and both are 5 by 3 by 8 with texture pair 74, 24. The per-frame hook `m_6973_` has an empty body, so every entity is drawn in the rest pose no matter what `limbSwing` or `limbSwingAmount` hold. Because both feet live in one `ModelPart`, no rotation set on `feet` could ever move them alternately. That is the real cause of the stiffness, not only the empty hook.

I want each foot to be its own part so that each can be rotated on its own. I could make the feet two new top-level parts beside `feet` and `bb_main`. But `feet` is a public field, and the renderer builds the model from the part tree registered under `LAYER_LOCATION`, so I would rather keep `feet` as the top-level part. The plan is to keep `feet` with its pose of 5, 24, 0 and an empty cube list, then hang two children under it. `feet.m_104306_` already draws a part's children, so `m_7695_` needs no change and keeps drawing `feet` and then `bb_main`. The renderer keeps passing the root of the same layer, and the constructor still finds `feet` and `bb_main` by the same names.

Each child needs its pivot where a foot should hinge, at the top middle of its box. For the first box, x runs from -12 to -7, so the middle is -9.5, and the top in y is -3. That child gets the offset -9.5, -3, 0 with a box starting at -2.5, 0, -4 and the same 5, 3, 8 size. The second box runs from -3 to 2, so its middle is -0.5. That child gets the offset -0.5, -3, 0 with the same local box. Adding offset and box origin gives back -12, -3, -4 and -3, -3, -4 in `feet`'s space, so the rest geometry is unchanged. The texture pair stays 74, 24 and the sizes are the same, so the UVs are unchanged too; moving a box origin does not affect them.

For naming, negative x is the right side in the usual humanoid convention. With the 5 offset of `feet`, the first foot sits at about -4.5 and the second at about 4.5. I call them `right_foot` and `left_foot`. The constructor fetches them from `feet` with `m_171324_`, the same lookup it already uses on the root. It stores them in two new public final fields next to `feet` and `bb_main`, so code can reach them the way it reaches the other parts.

The animation follows the familiar walking formula. The x rotation is the cosine of `limbSwing` times 0.6662, scaled by 1.4 and by `limbSwingAmount`, and the left foot is offset by pi so the feet alternate. I use `Math.cos` from the standard library rather than pulling in another helper, and cast the result to float. The rotation field `f_104203_` is set directly on the child parts. The hook ignores `ageInTicks`, `netHeadYaw` and `headPitch`, because the head is not a separate part here. It is a set of boxes inside `bb_main` along with its `cube_r` children, so there is nothing for head yaw to turn without reshaping that part as well, and that is out of scope.

Two examples. A mob standing still has `limbSwingAmount` 0, so both rotations are 0 under the new lines, the same as the rest pose the empty hook leaves today. A walking mob with `limbSwing` 0 and `limbSwingAmount` 1 gives the right foot cos(0) × 1.4 = 1.4 radians and the left foot cos(pi) × 1.4 = -1.4. Under the present lines the same input leaves both feet flat. Since `m_6973_` runs every frame before drawing and writes both rotations every time, no stale angle carries over between frames or between entities sharing the model.

There is an edge case. Rotating about the top edge means a foot tips its front or back downward by up to 1.4 radians at full swing. That is a noticeable shuffle, but it stays attached at the hinge instead of drifting off the body. If it looks too strong, the factor is a single constant to tune, and the phase relation stays the same.

Several comments become false and must be mended. The header says the per-frame hook is empty and the pose never changes. The field comment says `feet` and `bb_main` are the only parts held. The comment above the feet definition talks about two boxes in `feet`. The javadoc on `m_6973_` says no argument moves any part. The comment in `m_7695_` about new top-level parts stays true, because the new parts are children rather than top-level parts.

A test should pin down a few things. The layer built by `createBodyLayer` must have `feet` with children `right_foot` and `left_foot`, and `new ModelShrek<>(root)` must still construct without a missing-child failure. With `limbSwingAmount` 0, both `f_104203_` values must be 0. With `limbSwing` 0 and `limbSwingAmount` 1, they must be 1.4 and -1.4 within float tolerance. The world-space corners of the foot boxes at rest should also match the old boxes exactly.

@@ -2,8 +2,9 @@
  * Describes a blocky mob model as fixed geometry and draws it. createBodyLayer builds the mesh,
  * and ShrekLuckyBlockModModels registers that builder under LAYER_LOCATION. ShrekRenderer later
  * passes the part tree it gets from its context for that same location into the constructor, which
- * keeps the two top-level parts. Each draw call renders those two parts in turn. The per-frame
- * hook is empty, so the pose never changes with the entity.
+ * keeps the two top-level parts and the two foot parts under feet. Each draw call renders the two
+ * top-level parts in turn, and feet carries its children along. The per-frame hook swings the two
+ * feet in opposite phase from the limb swing values; nothing else moves.
  */
 package net.mcreator.shrekluckyblock.client.model;
 
@@ -30,29 +31,41 @@
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("shrek_lucky_block", "model_shrek"), "main");
 	/**
-	 * feet and bb_main are the only parts this class holds and draws; the three cube_r parts sit
-	 * under bb_main instead of the root.
+	 * feet and bb_main are the only top-level parts this class draws; the three cube_r parts sit
+	 * under bb_main instead of the root, and right_foot and left_foot sit under feet so that the
+	 * animation can rotate each foot on its own.
 	 */
 	public final ModelPart feet;
 	public final ModelPart bb_main;
+	public final ModelPart right_foot;
+	public final ModelPart left_foot;
 
 	public ModelShrek(ModelPart root) {
 		// These strings must match the names given to m_171599_ in createBodyLayer, since root is
 		// the part tree built from that definition.
 		this.feet = root.m_171324_("feet");
 		this.bb_main = root.m_171324_("bb_main");
+		this.right_foot = this.feet.m_171324_("right_foot");
+		this.left_foot = this.feet.m_171324_("left_foot");
 	}
 
 	public static LayerDefinition createBodyLayer() {
 		MeshDefinition meshdefinition = new MeshDefinition();
 		PartDefinition partdefinition = meshdefinition.m_171576_();
 
-		// Both feet boxes use the same 74, 24 pair and the same 5, 3, 8 sizes and differ only in
-		// their first value, -12 against -3. The pose's first value is 5, where bb_main's is 0.
-		partdefinition.m_171599_("feet",
-				CubeListBuilder.m_171558_().m_171514_(74, 24).m_171488_(-12.0F, -3.0F, -4.0F, 5.0F, 3.0F, 8.0F, new CubeDeformation(0.0F)).m_171514_(74, 24)
-						.m_171488_(-3.0F, -3.0F, -4.0F, 5.0F, 3.0F, 8.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171419_(5.0F, 24.0F, 0.0F));
+		// feet holds no boxes of its own. Each foot is a child pivoted at the top middle of its box,
+		// so it swings about that edge. Both use the same 74, 24 pair and the same 5, 3, 8 sizes, and
+		// at rest they cover x -12 to -7 and -3 to 2 in feet's space. The pose's first value is 5,
+		// where bb_main's is 0.
+		PartDefinition feet = partdefinition.m_171599_("feet", CubeListBuilder.m_171558_(), PartPose.m_171419_(5.0F, 24.0F, 0.0F));
+
+		feet.m_171599_("right_foot",
+				CubeListBuilder.m_171558_().m_171514_(74, 24).m_171488_(-2.5F, 0.0F, -4.0F, 5.0F, 3.0F, 8.0F, new CubeDeformation(0.0F)),
+				PartPose.m_171419_(-9.5F, -3.0F, 0.0F));
+
+		feet.m_171599_("left_foot",
+				CubeListBuilder.m_171558_().m_171514_(74, 24).m_171488_(-2.5F, 0.0F, -4.0F, 5.0F, 3.0F, 8.0F, new CubeDeformation(0.0F)),
+				PartPose.m_171419_(-0.5F, -3.0F, 0.0F));
 
 		// Kept in a local because the three cube_r parts are added under it below. Many boxes come
 		// in pairs with equal sizes that differ in the first value, such as 3 and -6 with the 78,
@@ -96,10 +109,15 @@
 	}
 
 	/**
-	 * The body is empty, so no entity, limb or head argument moves any part.
+	 * Swings the two feet about their top edges in opposite phase, driven by limbSwing and
+	 * limbSwingAmount. A limbSwingAmount of 0 leaves both feet flat. The entity, age and head
+	 * arguments are unused, and bb_main and its children never move.
 	 */
 	@Override
 	public void m_6973_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		float swing = limbSwing * 0.6662F;
+		this.right_foot.f_104203_ = (float) Math.cos(swing) * 1.4F * limbSwingAmount;
+		this.left_foot.f_104203_ = (float) Math.cos(swing + (float) Math.PI) * 1.4F * limbSwingAmount;
 	}
 
 	@Override
